Starting a cave again on the same play state keeps the batch award and the game-finished mark from the previous attempt. The next save can then credit the player with results the new attempt never earned. Each fresh start should begin without them.

The reset at the start of a cave clears the key flags and sets caveScore to 0, then calls GameState.initCave. It leaves awardedBatch and gameFinished alone. Those two get their neutral values, -1 and false, only from their property initialisers, so they are right for a new PlayState and stale for one that is started a second time. The comment on awardedBatch says that saveCave() marks a batch whenever the value is 0 or more, so a leftover value counts as a real award.

Suppose an attempt sets awardedBatch to 2 and gameFinished to true, and the cave is then started again on the same object. Today caveScore returns to 0, but awardedBatch is still 2 and gameFinished is still true. A save after the second attempt therefore marks batch 2 and the finished game even if the player reached neither. With the reset extended, the second attempt begins with -1 and false, and a save marks only what happens after the restart. An instance that is started for the first time already holds -1 and false, so it gets the same values as before.

I put the reset next to caveScore because all three values describe the result of one attempt. Clearing the two values after saving would not be enough, since an attempt that is abandoned without a save would still leak its award into the next one. Cave selection builds a new PlayState for the chosen cave, so the problem needs a restart on an existing instance. I still have to check which restart paths do that, and that nothing sets either value before the cave starts.

Both properties also need comments that state their lifetime, because the present one does not say when an award expires. A test should set awardedBatch to 2 and gameFinished to true, call startCave() and expect -1 and false. A second test should set them after the start and confirm that saveCave() still records them.

@@ -37,10 +37,14 @@
     var collectedKeyWhite: Boolean = false
     var caveScore: Int = 0
     /**
-     * A value of -1 means no batch was awarded; saveCave() only marks a batch when this is 0 or
-     * more.
+     * A value of -1 means no batch was awarded in the current attempt; saveCave() only marks a
+     * batch when this is 0 or more. startCave() sets it back to -1.
      */
     var awardedBatch = -1
+    /**
+     * True once the current attempt has finished the game; saveCave() then marks the current game
+     * as finished. startCave() sets it back to false.
+     */
     var gameFinished = false
 
     var zoneState: Array<ZoneState>
@@ -79,6 +83,10 @@
         collectedKeyBlu = false
         collectedKeyWhite = false
         caveScore = 0
+        // These belong to a single attempt as well. Left over from an earlier one, they would make
+        // saveCave() record an award or a finished game that this attempt has not earned.
+        awardedBatch = -1
+        gameFinished = false
 
         GameState.initCave(cave.caveName, world.worldName)
 
